The order screen tests say that a shipped supply order and a points order awaiting receipt offer to confirm receipt, but they only read the button's text. A button that carries the right words and is hidden would pass. Nothing checks either that merely looking at such an order leaves it unconfirmed, although an order that moves on just because the buyer opened it would be a serious fault. The tests should require the button to be visible, and should cover opening each of these two orders a second time. Every present check must stay.

The two cases for orders on their way assert the status, then assert that the text of tv_btn_right is 确认收货. That is weaker than their names promise. TextView.getText returns the text whatever the visibility, so the assertion says what the button would read and not that anybody can press it. The finished points order is the one case that looks at visibility, and it expects GONE, so hiding this button is something the points screen really does. A wrong condition there could hide it for an order awaiting receipt, and the present test would not notice.

Take supply order "30" with the button wrongly set to GONE and its text still filled in. Today the status compares as 已发货, the button text as 确认收货, the goods name as 新鲜玉米, and the case passes. With a visibility check beside the text, the same screen fails, because View.VISIBLE is 0 and the view reports 8. With the button properly on the screen, both versions pass.

The second gap is about what opening does. Each case opens its order once and looks at what the first load shows. If loading the page also confirmed receipt in the backend, the first view could still show 已发货 and the button, and only the next view would give it away. For points order SO2026120200002, that next view would probably read 已完成 with no button. No present case opens an order twice, so none can see this. I want one such case for each of the two screens, since they are separate activities and probably load their orders separately.

Those cases need the opening sequence twice in one method, and it is already written out three times: build the activity with the "Id" extra, call setup and resume, then wait until tv_order_id is non-empty. Copying it four more times would bury the point of the new cases. I therefore put it in one generic helper that takes the activity class and the id and returns the activity with its own type. The wait belongs inside it, because reading the other fields before the order id text arrives is exactly the mistake the present comment warns about, and a caller of the helper cannot forget it.

I leave the login in each test. The points order awaiting receipt belongs to a different user from the other two, and that is worth seeing in the case itself. It also means that the second opening happens in the same session as the first, without logging in again between them, which is closer to a buyer going back to an order.

The status, the button's text and its visibility go together in a second helper that takes the expected status, since 已发货 and 待收货 are the only difference between the two screens. I use getVisibility and not isShown, because the finished case already reads getVisibility and the two checks then mirror each other. The limit is that a hidden parent layout would still get through. isShown would cover that, but it also depends on how the view is attached to its window, and I prefer not to bring that into these tests.

The second opening builds a new activity, so its text views start afresh and the wait applies to the second load and not to leftovers of the first. One thing still has to be checked: that the backend keeps its state between two openings within one test. It probably does, and if it did not, the new cases would pass without proving much. They also do not catch a confirmation that reaches the backend only after the second load.

What must be pinned down is small: the supply order shows 已发货 and the points order 待收货, each with a visible 确认收货 button, on the first and on the second opening. The checks on the order number, the goods name, the price of 39.90积分 and the GONE button stay as they are; the finished case only changes how it opens its screen. The comment at the head of the file should mention the second opening, so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the supply order screen and the points order screen with an order id in the "Id" extra.
  * Once the order text has loaded, it checks the status and the right-hand button each one shows. A
- * shipped supply order and a points order awaiting receipt both offer to confirm receipt. A
- * finished points order shows its price in points and hides the button.
+ * shipped supply order and a points order awaiting receipt both offer to confirm receipt, and
+ * still do when they are opened a second time. A finished points order shows its price in points
+ * and hides the button.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
@@ -32,36 +33,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens an order screen with the given "Id" extra and waits for its order to load. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, String id) throws Exception {
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("Id", id)).setup().resume().get();
+        // The other fields may be read only once the order id text is non-empty.
+        Backend.await(() -> text(activity, R.id.tv_order_id).length() > 0);
+        return activity;
+    }
+
+    /** Checks the status, and that the button to confirm receipt is there to be seen. */
+    private static void assertOffersToConfirmReceipt(android.app.Activity activity, String status) {
+        assertEquals(status, text(activity, R.id.tv_order_status));
+        assertEquals("确认收货", text(activity, R.id.tv_btn_right));
+        // A hidden button keeps its text, so the text alone does not prove the offer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_btn_right).getVisibility());
+    }
+
     @Test
     public void aShippedSupplyOrderOffersToConfirmReceipt() throws Exception {
         LogIn.as("13800000030");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("Id", "30")).setup().resume().get();
-        // Each case waits for the order id text to become non-empty and reads the other fields
-        // only after that.
-        Backend.await(() -> text(activity, R.id.tv_order_id).length() > 0);
+        OrderDetailActivity activity = open(OrderDetailActivity.class, "30");
         assertEquals("GX2026120300030", text(activity, R.id.tv_order_id));
-        assertEquals("已发货", text(activity, R.id.tv_order_status));
-        assertEquals("确认收货", text(activity, R.id.tv_btn_right));
+        assertOffersToConfirmReceipt(activity, "已发货");
         assertEquals("新鲜玉米", text(activity, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void lookingAtAShippedSupplyOrderDoesNotConfirmIt() throws Exception {
+        LogIn.as("13800000030");
+        open(OrderDetailActivity.class, "30");
+        assertOffersToConfirmReceipt(open(OrderDetailActivity.class, "30"), "已发货");
     }
 
     @Test
     public void aPointsOrderOnItsWayOffersToConfirmReceipt() throws Exception {
         // This case logs in as a different user from the other two.
         LogIn.as("13800000020");
-        IntegralOrderDetailActivity activity = Robolectric.buildActivity(IntegralOrderDetailActivity.class,
-                new Intent().putExtra("Id", "SO2026120200002")).setup().resume().get();
-        Backend.await(() -> text(activity, R.id.tv_order_id).length() > 0);
-        assertEquals("待收货", text(activity, R.id.tv_order_status));
-        assertEquals("确认收货", text(activity, R.id.tv_btn_right));
+        assertOffersToConfirmReceipt(open(IntegralOrderDetailActivity.class, "SO2026120200002"), "待收货");
+    }
+
+    @Test
+    public void lookingAtAPointsOrderOnItsWayDoesNotConfirmIt() throws Exception {
+        LogIn.as("13800000020");
+        open(IntegralOrderDetailActivity.class, "SO2026120200002");
+        assertOffersToConfirmReceipt(open(IntegralOrderDetailActivity.class, "SO2026120200002"), "待收货");
     }
 
     @Test
     public void aDonePointsOrderOffersNothingMore() throws Exception {
         LogIn.as("13800000030");
-        IntegralOrderDetailActivity activity = Robolectric.buildActivity(IntegralOrderDetailActivity.class,
-                new Intent().putExtra("Id", "SO2026120300030")).setup().resume().get();
-        Backend.await(() -> text(activity, R.id.tv_order_id).length() > 0);
+        IntegralOrderDetailActivity activity = open(IntegralOrderDetailActivity.class, "SO2026120300030");
         assertEquals("已完成", text(activity, R.id.tv_order_status));
         // A points order shows its price with the points suffix rather than as money.
         assertEquals("39.90积分", text(activity, R.id.tv_price));
